Tab widths should follow the number of tabs currently in the list. Today each tab's width is fixed when its view is first created, from the item count at that moment, and a reused view keeps it. When the list grows or shrinks, old and new widths mix: tabs run off the screen although they should fit, or leave an empty strip. Every tab, whether on screen, newly shown or scrolled back into view, should have the right share after the adapter is notified. The existing rule stays: at most three tabs share the screen width.

The width of a tab header is decided in the TabViewHolder constructor and nowhere else in the code that handles it. The constructor reads the display metrics, looks at items, and picks a third of the screen for more than three items, an equal share for one to three, or WRAP_CONTENT for a null or empty list. The comment above it admits the consequence: the count is the one at creation, and recycled holders keep the result. onBindViewHolder begins by casting the holder and fetching the item, and does nothing about width.

That is only correct if the count never changes after the first tab is created. The field items is public and mutable, and I know that RecyclerTabLayout assigns a new list to adapter.items on an adapter it already has. So a change of count during the adapter's life is an ordinary case, and the RecyclerView is free to hand back holders that were measured for the old list.

Take a 1080 px screen. With two items, each holder gets 1080 / 2 = 540 px. If the list is then replaced by three items, the two recycled holders stay at 540 and a freshly created third one gets 360, so the row is 1440 px wide and scrolls although three tabs are meant to fit. In the other direction, five items give 360 px each; cut the list to two and the recycled holders fill 720 px, leaving 360 px empty. With the width recomputed from the current list, the first case gives three tabs of 360 and the second gives two of 540.

The first step is to take the calculation out of the constructor and make it a method of the adapter, calculateHeaderWidth, that answers for the list as it is now. The rule itself stays the same: dividing by the smaller of the count and three gives exactly what the two present branches give, and a zero count still yields WRAP_CONTENT. getItemCount already treats a null list as empty, so it can replace the null and size checks. The number three gets a name, since the rule now lives apart from the comment that explained it.

The obvious place to apply the width is onBindViewHolder, because every recycled holder passes through it on a full refresh. I set it before the item lookup, so the width does not depend on whether the position is in range. The comment there says that an out-of-range position leaves the holder showing what it had before; with the width updated first, that is only true of the button, so I narrow the wording.

Binding alone is not enough, though. When a caller inserts or removes one item and sends the matching fine-grained notification, the RecyclerView binds at most the affected tabs. The neighbours stay on screen with their old binding, and their share has changed just as much. Going from two tabs to three this way would leave two at 540 px beside one at 360, which is the same fault again. I could ask callers to always use a full refresh, but that gives up the item animations and puts a hidden rule on them.

So the adapter has to reach the tabs that are already shown. I keep a list of attached holders, maintained from onViewAttachedToWindow and onViewDetachedFromWindow, and a data observer that resizes them on insertions and removals. A full refresh needs no handler, since it rebinds everything, and moves or content changes do not alter the count. Sending an extra change notification for the neighbours would also work, but it would rebind text and selection and would probably run change animations merely to alter a width.

There is one more path. A tab that has just scrolled off can sit in the RecyclerView's view cache and come back without a bind, and while it is there it is not among the attached holders either. If the count changes in the meantime, neither the bind nor the observer touches it. Applying the width in onViewAttachedToWindow closes that gap, because this callback runs whenever the view joins the row again, before the layout manager measures it.

I register the observer when the first holder attaches and unregister it when the last one detaches. With no tab attached there is nothing to resize, so it would have no work. Registering in the adapter's constructor would be shorter, but an adapter with a registered observer refuses a change to its stable-id setting, and I do not want mere construction to cause that. Tying it to the holder list also means that an adapter shown in two RecyclerViews never registers the same observer twice, which would throw.

How the width is written matters as well. The constructor installs a LinearLayout.LayoutParams on headerLayout, which is fine before the view joins anything. Later on, if that layout happens to be the root of the item, the RecyclerView will have swapped in its own params, and replacing those on an attached view would break it. The new setHeaderWidth therefore changes the width field of whatever params are present and sets them back. It does nothing when the value is already right, so a plain scroll or rebind does not request needless layouts.

The constructor still sets a width from the count at creation. That leaves a newly built holder in the state it has today and guarantees that params exist before setHeaderWidth reads them. Its comment now has to say that this is a starting value, and the class comment should say that the share follows the count and that the adapter, not the holder, reads the display metrics. The context must still be an Activity, because the metrics come from the same call.

Removing the last tab needs some care. The count is then zero, the calculation gives WRAP_CONTENT, and the departing tab, which may still be attached while it animates out, would suddenly shrink. The resize method returns early for an empty list, so the tab keeps its width until it is gone. When other tabs remain, a departing one is resized along with them, which I accept.

Tests should pin the widths after a change, not just at creation: two to three and five to two through a full refresh, then the same growth through a single insertion, checking the tabs that are not rebound. A removal from three to two should widen both remaining tabs to half. A cached tab scrolled back after the count changes is worth its own case, as is removing the only tab. Going from four to five should leave every header at a third of the screen.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one Button per TabItem, styled selected or deselected through
- * SalesUtils, and sizes each tab's header to a share of the screen width. The context must be an
- * Activity because view holders read display metrics from its window manager. The item list is
- * kept by reference, so the caller's changes show after the adapter is notified.
+ * SalesUtils, and sizes each tab's header to a share of the screen width that follows the current
+ * item count. The context must be an Activity because the adapter reads display metrics from its
+ * window manager. The item list is kept by reference, so the caller's changes show after the
+ * adapter is notified.
  */
 package app.tabs.adapter;
 
@@ -25,6 +26,9 @@
 
 public class TabAdapter extends RecyclerView.Adapter {
 
+    // At most this many tabs share the screen width
+    private static final int MAX_TABS_PER_SCREEN = 3;
+
     public class TabViewHolder extends RecyclerView.ViewHolder {
 
         public Button button;
@@ -32,41 +36,49 @@
         public LinearLayout headerLayout;
 
         /**
-         * Width is computed when the holder is created, from the item count at that moment;
-         * recycled holders keep it.
+         * The width set here, from the item count at creation, is only a starting value; the
+         * adapter updates it when the count changes.
          */
         public TabViewHolder(View itemView) {
             super(itemView);
             button = (Button) itemView.findViewById(R.id.btn_tab_item);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.layout_button_header);
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            // At most three tabs share the screen width
-            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // E.g. a 1080 px screen gives 540 px each for 2 items and 360 px for 5, so more than
-            // three tabs scroll; a null or empty list keeps WRAP_CONTENT.
-            if (items != null && items.size() > 0) {
-                if (items.size() > 3) {
-                    width = displaymetrics.widthPixels / 3;
-                }
-                else {
-                    width = displaymetrics.widthPixels / items.size();
-                }
-            }
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    width,
+                    calculateHeaderWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
             headerLayout.setLayoutParams(params);
+        }
 
+        private void setHeaderWidth(int width) {
+            // Changed in place, because the parent may have installed its own kind of params
+            ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+
+            if (params.width != width) {
+                params.width = width;
+                headerLayout.setLayoutParams(params);
+            }
         }
     }
 
     public Context context;
     public ArrayList<TabItem> items;
+
+    private final ArrayList<TabViewHolder> attachedHolders = new ArrayList<>();
+
+    // Insertions and removals do not rebind the other tabs, whose share of the width changes too
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resizeAttachedTabs();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resizeAttachedTabs();
+        }
+    };
 
     public TabAdapter(Context context, ArrayList<TabItem> items) {
         this.context = context;
@@ -81,8 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder viewHolder = (TabViewHolder) holder;
+        viewHolder.setHeaderWidth(calculateHeaderWidth());
 
-        // An out-of-range position yields null and leaves the holder showing whatever it was bound
+        // An out-of-range position yields null and leaves the button showing whatever it was bound
         // to before.
         TabItem item = getItem(position);
 
@@ -94,6 +107,41 @@
             } else {
                 SalesUtils.deselectTab(context, viewHolder.button);
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        TabViewHolder viewHolder = (TabViewHolder) holder;
+
+        // A tab that scrolls back may come from the view cache without being bound again
+        viewHolder.setHeaderWidth(calculateHeaderWidth());
+
+        if (attachedHolders.isEmpty()) {
+            registerAdapterDataObserver(itemCountObserver);
+        }
+        attachedHolders.add(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (attachedHolders.remove(holder) && attachedHolders.isEmpty()) {
+            unregisterAdapterDataObserver(itemCountObserver);
+        }
+    }
+
+    private void resizeAttachedTabs() {
+        // The last tab keeps its width while it disappears
+        if (getItemCount() == 0) {
+            return;
+        }
+
+        int width = calculateHeaderWidth();
+        for (TabViewHolder viewHolder : attachedHolders) {
+            viewHolder.setHeaderWidth(width);
         }
     }
 
@@ -116,4 +164,20 @@
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * E.g. a 1080 px screen gives 540 px each for 2 items and 360 px for 5, so more than three
+     * tabs scroll; a null or empty list gives WRAP_CONTENT.
+     */
+    private int calculateHeaderWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int count = getItemCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return displaymetrics.widthPixels / Math.min(count, MAX_TABS_PER_SCREEN);
+    }
 }
